The sample-image screen fetches its URL list once and has no way to recover. If the request fails or the server answers with a non-success status, the user sees only a toast saying there are no sample images, which is misleading, and the only way to try again is to leave the screen and come back. The loaded list is also lost when the activity is recreated, for example on rotation, so the screen fetches it again.

A failed load should be reported as a failure, with a choice to retry or go back. A list that is genuinely empty should still show the existing "no sample images" toast. A list that has already loaded should survive recreation without another request.

Today onCreate reads the "tid" and "cname" extras, sets up the ImageWatcher with its Picasso loader, and as its last step calls ModelDispatcher.enqueue with request code 0. It does this unconditionally, so every creation of the activity, including a recreation after a configuration change, sends the request again. The result comes back through onModel. There, a true return from super.onModel only dismisses the progress dialog and returns. For request 0, a model with status 1 and a non-empty data list fills pictureUrls and hands it to picturesLayout. Everything else goes to a single else branch that shows the toast "无示例图片".

That single else branch is the core problem. It merges three different situations: a null model, a status other than 1 (the server reporting failure), and a successful answer that happens to list no images. The user is told the same thing in all three cases, and only the last one is actually true. The branch where super.onModel returns true probably covers transport-level errors handled by the base class, and there the user gets no explanation at all. There is no retry path anywhere in the class. The only way to fetch again is to back out and reopen the screen from the calling page; OnlineActivity starts this activity with an explicit Intent.

There is also a latent crash in the success test. The condition `theModel.status==1&&theModel.data.size()>0` dereferences data whenever status is 1. A response with status 1 and a missing list would throw a NullPointerException instead of reaching the toast. I want the new branching to treat "status 1, no data" as the empty case, because that is what the server means by it.

Here is what I plan. First, I split the outcomes. A null model or a status other than 1 counts as a failure. Status 1 with a non-empty list is success. Status 1 with a null or empty list is "no samples" and keeps the existing toast text unchanged. Failures, including the super.onModel branch for this request code, open a non-cancelable AlertDialog with the message "示例图片加载失败" and two buttons. "重试" enqueues the same request again. "返回" finishes the activity, matching what the two back controls already do in onClick. I chose a dialog over a retry toast or a tap-on-title gesture because the layout has no empty-state view I can rely on, and the dialog needs nothing from the layout resources. android.app.AlertDialog works with any Activity subclass, so it does not depend on what BaseActivity extends. It needs two imports, AlertDialog and DialogInterface.

Second, I move the enqueue into a small requestSampleImages method. Both onCreate and the retry button call it. It carries a loading flag so that a request already in flight is not doubled. onModel clears that flag as soon as a result for this request code arrives, in the super branch as well as the normal branch. Otherwise a failure reported through the base class would leave the flag stuck and the retry button would do nothing. I also give the request code a named constant with the value 0, so the number the server-facing dispatcher sees stays exactly the same. The enqueue call keeps the same GatewayApi.requestSampleImage(topicId, categoryName) arguments, so no request format changes.

Third, for recreation I override onSaveInstanceState and store pictureUrls with putStringArrayList, but only when it is non-empty. In onCreate I read that list back from savedInstanceState. If it is present and non-empty, I render it directly and skip the request. Otherwise I request as before. A save taken while the request was still running, or after an empty answer, therefore leads to a fresh request on the next creation, which is the right behaviour in both cases. On a first launch savedInstanceState is null and the path is identical to today's.

The rendering lines move into a showPictures helper so that the fresh result and the restored list share one code path. The helper clears pictureUrls, adds the given list, calls setPictures(pictureUrls, pictureUrls) and registers the callback, exactly as the present success branch does. One trap: if anyone ever passed pictureUrls itself into the helper, clear would empty the source before addAll. Both current call sites pass a different list, theModel.data or the restored ArrayList, so this does not happen. I am keeping the helper's parameter as List<String>, on the assumption that StringListResponse.data is probably a List<String>, since the present code calls size() on it and passes it to addAll on an ArrayList<String>.

I considered retrying automatically a few times before asking the user. I rejected it. An automatic loop hides a persistent server-side failure behind a long wait, and the dialog already gives the user the decision at almost no cost. I also considered keeping the toast and adding a retry control to the title bar, but the head title is a plain TextView reused across screens, and making it clickable would be surprising.

The dialog brings window-lifecycle concerns. A result can arrive after the user has pressed back or after the base class has navigated away. So showRetryDialog returns early when isFinishing() is true, and also when a retry dialog is already showing, so two quick failures cannot stack dialogs. In onDestroy I dismiss a showing dialog before calling super, which avoids a leaked window when the activity is destroyed with the dialog open, for example on rotation. After such a rotation nothing has been saved, because the list is empty, so the new instance simply requests again. That is the right recovery.

What a caller notices: for a null model or a non-success status, the user now gets a dialog where a toast used to appear. When super.onModel reports true for request 0, a dialog appears where previously nothing did, unless the activity is finishing. Success rendering, the toast text for an empty list, the extras read from the Intent, onBackPressed routing through imageWatcher.handleBackPressed, and the request code all stay as they are. ServicesTest starts the activity through the online page and should still get a started activity, since onCreate still issues the request on a first launch.

Here are some concrete inputs. With status 1 and data ["a.jpg", "b.jpg"], both the present and the new code render two thumbnails and register the callback. After a rotation, the present code sends a second request; the new code restores ["a.jpg", "b.jpg"] from the bundle and sends nothing. With status 0, the present code shows "无示例图片". The new code shows the "示例图片加载失败" dialog, and tapping "重试" sends request 0 again with the same topicId and categoryName. With status 1 and data null, the present code throws a NullPointerException on data.size(), while the new code shows "无示例图片".

A test for this should pin down four things. First, that a status-0 response produces the dialog and not the toast. Second, that pressing retry produces exactly one further enqueue with code 0, and that a second press while loading does not produce another. Third, that a status-1 empty or null list still shows the toast and does not crash. Fourth, that recreating the activity after a successful load leaves pictureUrls populated without a new dispatch.

The header comment and the comments inside onCreate and onModel describe the old single-shot flow and the all-in-one else branch. I am rewriting them along with the code so that they describe the failure dialog, the retry path and the restored state accurately.

@@ -1,13 +1,16 @@
 /*
  * Fetches sample image URLs for the topic and category passed in the intent, lays them out as
  * thumbnails, and opens a full-screen ImageWatcher when one is tapped. onCreate sets up the
- * watcher with a Picasso-backed loader and enqueues request 0. The result returns through onModel,
- * which fills pictureUrls and hands the list to the picture layout. Back presses go to the watcher
- * first.
+ * watcher with a Picasso-backed loader and either restores a previously loaded list from the saved
+ * state or enqueues request 0. The result returns through onModel, which fills pictureUrls and
+ * hands the list to the picture layout. A failed load offers a retry dialog; an empty list only
+ * shows a toast. Back presses go to the watcher first.
  */
 package com.wellenia.lykj.tsfplatform.imagewatcher;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,14 +39,19 @@
 public class ImageWatcherActivity extends BaseActivity implements
         MessagePicturesLayout.PictureClickListener, ImageWatcher.OnPictureLongPressListener,ClickableRecyclerAdapter.OnItemClickListener {
     private MessagePicturesLayout picturesLayout;
+    private static final int REQUEST_SAMPLE_IMAGES = 0;
+    private static final String STATE_PICTURE_URLS = "state_picture_urls";
     /**
-     * Reused across results: onModel clears and refills it, then passes it as both the thumbnail
-     * list and the full-size list.
+     * Reused across results: showPictures clears and refills it, then passes it as both the
+     * thumbnail list and the full-size list. It is kept in the saved state when non-empty.
      */
     private ArrayList<String> pictureUrls = new ArrayList<>();
     private ImageWatcher imageWatcher;
     private String categoryName;
     private String topicId;
+    // True while request REQUEST_SAMPLE_IMAGES is in flight, so a retry cannot double it.
+    private boolean loading;
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -65,6 +73,23 @@
         if (!imageWatcher.handleBackPressed()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; an empty one means the next creation requests again.
+        if (!pictureUrls.isEmpty()) {
+            outState.putStringArrayList(STATE_PICTURE_URLS, pictureUrls);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -124,30 +149,40 @@
                 });
             }
         });
-        // Request code 0 is the one onModel checks. The result comes back through this activity's
-        // onModel.
-        ModelDispatcher.enqueue(0, GatewayApi.requestSampleImage(topicId, categoryName), this);
+        // A list loaded before recreation is shown again without a new request. Otherwise request
+        // REQUEST_SAMPLE_IMAGES is sent and its result comes back through this activity's onModel.
+        ArrayList<String> savedUrls = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_PICTURE_URLS);
+        if (savedUrls != null && !savedUrls.isEmpty()) {
+            showPictures(savedUrls);
+        } else {
+            requestSampleImages();
+        }
 
     }
 
     @Override
     public boolean onModel(int requestCode, BaseModel model) {
-        // When super.onModel returns true, the method dismisses the progress dialog and stops
-        // without reading the model.
+        // When super.onModel returns true, the method dismisses the progress dialog and does not
+        // read the model. For the sample request this counts as a failed load and offers a retry.
         if (super.onModel(requestCode, model)) {
             dismissProgress();
+            if (requestCode == REQUEST_SAMPLE_IMAGES) {
+                loading = false;
+                showRetryDialog();
+            }
             return false;
         }
-        if(requestCode == 0) {
+        if (requestCode == REQUEST_SAMPLE_IMAGES) {
+            loading = false;
             StringListResponse theModel = (StringListResponse) model;
-            // Success means status 1 with at least one URL. A null model, any other status or an
-            // empty list shows a toast meaning "no sample images".
-            if (theModel!=null && theModel.status==1&&theModel.data.size()>0) {
-                pictureUrls.clear();
-                pictureUrls.addAll(theModel.data);
-                picturesLayout.setPictures(pictureUrls, pictureUrls);
-                // Registers this activity, so thumbnail taps reach onThumbPictureClick.
-                picturesLayout.setCallback(this);
+            // A null model or any status other than 1 is a failed load and offers a retry. Status 1
+            // with at least one URL is shown; status 1 with no URLs shows a toast meaning
+            // "no sample images".
+            if (theModel == null || theModel.status != 1) {
+                showRetryDialog();
+            } else if (theModel.data != null && theModel.data.size() > 0) {
+                showPictures(theModel.data);
             } else {
                 ToastUtils.show(this, "无示例图片");
             }
@@ -155,6 +190,46 @@
         return false;
     }
 
+    private void requestSampleImages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ModelDispatcher.enqueue(REQUEST_SAMPLE_IMAGES, GatewayApi.requestSampleImage(topicId, categoryName), this);
+    }
+
+    private void showPictures(List<String> urls) {
+        pictureUrls.clear();
+        pictureUrls.addAll(urls);
+        picturesLayout.setPictures(pictureUrls, pictureUrls);
+        // Registers this activity, so thumbnail taps reach onThumbPictureClick.
+        picturesLayout.setCallback(this);
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        // The message means "failed to load sample images"; the buttons mean "retry" and "back".
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("示例图片加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSampleImages();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onItemClick(int position) {
 
